On the schedule review step, the shift-left and shift-right buttons and the workouts-per-week spinner stay active while a changed plan is being rebuilt by the service. Tapping a shift button several times quickly moves the preferred day and start date on every tap and sends a new request each time. The replies can arrive in any order, so the calendar may end up showing a schedule that does not match the options that will be saved. While a rebuild is running, further adjustments should be blocked. They should become available again once the rebuild succeeds or fails.

Today each shift button's click listener changes the shared options right away. It steps mTrainingPlanModel.Options.PreferredTrainingDay by one with wraparound, moves Options.StartDate by one day in milliseconds, and then calls updateSchedule. updateSchedule calls showProgress(true) and submits mTrainingPlanModel.Options with a fresh CancelableCallback. When that callback succeeds and the fragment is resumed, it copies the returned Schedule into mTrainingPlanModel.Schedule and rebuilds the calendar. Nothing stops the user from tapping again while the request is running. The progress container becomes visible, but it does not disable anything.

That is the cause. Every tap mutates the one Options object and starts another request. Each success handler then overwrites Schedule with whatever it received. Take PreferredTrainingDay 3 and three quick taps on shift right. Options go to day 4, then 5, then 6, with StartDate three days later than before, and three requests go out. If the reply for day 6 arrives before the reply for day 5, the day 5 schedule is applied last. The calendar then shows day 5 while Options hold day 6, and those Options are what gets saved. The progress indicator is hidden by whichever reply comes first, even though the other two are still pending. Because the same Options object is mutated between submissions, the body of an earlier request may also already contain later values. That depends on when the client serialises it, so it is probably possible but I don't rely on it.

The spinner has the same issue on a smaller scale. Its listener writes Options.WorkoutsPerWeek and calls updateSchedule whenever a different count is picked. Picking a second count before the first rebuild returns gives the same race.

What I want is simple: at most one resubmit in flight, and the adjustment controls visibly unavailable while it runs. I'll add a boolean, mScheduleUpdateInProgress. updateSchedule sets it before calling showProgress(true), and both onSuccess and onFailure of its callback clear it. A small private helper, updateAdjustControls, enables or disables the two shift buttons and the spinner to match the flag. To reach the buttons from that helper, the local shiftLeft and shiftRight variables in onCreateView become fields, mShiftLeftButton and mShiftRightButton. They are assigned from the same view ids.

I'm not reusing mIsResumed or the progress container's visibility as the signal. mIsResumed answers a different question: whether UI work is allowed. Visibility is view state that can be missing when mProgressLayout is null. An explicit flag also survives a view being recreated. That is why onCreateView calls updateAdjustControls once the views are found. If a resubmit is still pending when the view is rebuilt, the new buttons and spinner start disabled too.

Another option would be to let requests overlap and drop stale replies by tagging each request with a sequence number. That keeps the UI responsive, but every intermediate tap would still hit the service, and the Options object would still change under requests already sent. Blocking input is easier to reason about and matches what the progress indicator already suggests to the user.

Disabling the buttons alone is not quite enough. View.performClick calls the listener whether or not the view is enabled, and a tap can also arrive through an accessibility action. So both shift listeners return early when mScheduleUpdateInProgress is set. That check runs before anything touches PreferredTrainingDay or StartDate, so an ignored tap leaves the options exactly as they were. I don't add the same check to the spinner listener. A disabled spinner cannot be opened by the user. If a selection event did get through while a request was pending, ignoring it would leave the spinner showing a value that Options does not hold, which is worse than the current behaviour.

In the success handler the flag is cleared and the controls are refreshed right after showProgress(false), before the mIsResumed check. That way a reply that arrives after onStop still leaves the controls usable when the user comes back, just as it already hides the progress indicator. I'll extend the comment there, which currently says such late responses only hide the progress indicator. The failure handler clears the flag in the same spot, next to its showProgress(false) and before the mIsResumed && isAdded check. Calling setEnabled on views of a stopped fragment is harmless. The helper skips any field that is still null, because updateSchedule's callbacks, like showProgress, can in principle run when no view has been created.

The initial request stays out of scope. The container creates this fragment, calls showProgress(true) on it, and submits the options with getCallback(). That callback also fills the spinner and doesn't check mIsResumed. Its flow is owned by the container, and it may run before onCreateView. I don't want to change its ordering as part of this. Before the first schedule arrives the spinner has no adapter anyway. The only way to overlap with it is a shift tap during the initial load, and that existed before this change. I'll leave it alone.

Edge cases. A not-OK reply with IsOk false still clears the flag, since it goes through onSuccess, and the error dialog is shown as before. Failures clear the flag too, so one network error can't lock the controls for good. The Options edits from the tap that started a failed request stay in place, as they do today. Reverting them on failure would be a separate change. If the request is cancelled through CancelableCallback and neither handler runs, the flag would stay set. I need to confirm how CancelableCallback behaves on cancel. It is probably cancelled only when the fragment is going away, in which case a new instance starts with the flag false.

After the change, the three-tap example runs like this. The first tap moves PreferredTrainingDay from 3 to 4 and StartDate one day ahead, sets the flag, disables both buttons and the spinner, and sends one request. The second and third taps either hit disabled buttons or return early in the listener, so Options stay at day 4. When the reply arrives, the calendar is rebuilt from the day 4 schedule and the controls come back. A tap then moves to day 5 and starts the next single request. For shift left from day 0, the first tap still wraps to 6 and moves StartDate back a day. Further taps are ignored until the reply comes.

Other behaviour stays as it is. The shift arithmetic, the spinner preselection logic with mSpinnerListenerEnabled, the calendar rebuild, the dialogs, and the public getCallback and showProgress used by the container keep their current signatures and results. Callers still create the fragment, call showProgress(true), and pass getCallback() to submitTrainingPlan exactly as now.

A test should drive the fragment with a stubbed training service. After one performClick on the right shift button, it asserts that PreferredTrainingDay went up by exactly one, that both buttons and the spinner report isEnabled false, and that a second performClick leaves PreferredTrainingDay and StartDate unchanged and sends no second request. Delivering onSuccess should re-enable all three controls. A separate case should deliver onFailure and check the same. A third case should deliver the reply after onStop and check that the controls are enabled anyway.

@@ -68,6 +68,20 @@
     private Spinner spinner;
 
     /**
+     * The shift buttons, kept so they can be disabled together with the spinner while a resubmit
+     * is running.
+     */
+    private Button mShiftLeftButton;
+    private Button mShiftRightButton;
+
+    /**
+     * True from the moment updateSchedule sends the options until its callback returns. While it
+     * is set the shift buttons and the spinner are disabled, so only one resubmit is in flight and
+     * the calendar always matches the options that were last sent.
+     */
+    private boolean mScheduleUpdateInProgress = false;
+
+    /**
      * Set false just before loadDataIntoUi selects an item in code; the next selection event only
      * flips it back to true, so that event does not resubmit the plan.
      */
@@ -87,16 +101,21 @@
                 (LinearLayout) v.findViewById(R.id.wizard_plan_schedule_progress_container);
         //TODO to make this dynamically determine the size
 
-        Button shiftLeft = (Button) v.findViewById(R.id.summary_button_shift_left);
-        Button shiftRight = (Button) v.findViewById(R.id.summary_button_shift_right);
+        mShiftLeftButton = (Button) v.findViewById(R.id.summary_button_shift_left);
+        mShiftRightButton = (Button) v.findViewById(R.id.summary_button_shift_right);
         FrameLayout calendarContainer = (FrameLayout) v.findViewById(R.id.calendar_view_container);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        shiftLeft.setOnClickListener(new View.OnClickListener() {
+        mShiftLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap that slips through while a resubmit is running is ignored, so the options
+                // are not moved ahead of the schedule being built.
+                if (mScheduleUpdateInProgress) {
+                    return;
+                }
                 // A missing preferred day is treated as day 0 before stepping back.
                 if (mTrainingPlanModel.Options.PreferredTrainingDay == null) {
                     mTrainingPlanModel.Options.PreferredTrainingDay = 0;
@@ -121,8 +140,12 @@
                 updateSchedule();
             }
         });
-        shiftRight.setOnClickListener(new View.OnClickListener() {
+        mShiftRightButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Ignored while a resubmit is running, like the shift left button.
+                if (mScheduleUpdateInProgress) {
+                    return;
+                }
                 // Missing preferred day counts as 0, so the first press gives 1.
                 if (mTrainingPlanModel.Options.PreferredTrainingDay == null) {
                     mTrainingPlanModel.Options.PreferredTrainingDay = 0;
@@ -143,6 +166,9 @@
                 updateSchedule();
             }
         });
+
+        // A recreated view picks up the state of a resubmit that is still running.
+        updateAdjustControls();
 
         AnalyticsWrapper.reportStartScreen(
                 getString(R.string.analytics_screen_training_plan_summary));
@@ -243,17 +269,22 @@
     /**
      * Resubmits the current options so the service can rebuild the schedule. The progress
      * indicator is hidden again on both success and failure. On success only the calendar is
-     * rebuilt, and the spinner keeps its current items.
+     * rebuilt, and the spinner keeps its current items. While the request runs the shift buttons
+     * and the spinner are disabled; they are enabled again on both success and failure.
      */
     private void updateSchedule() {
+        mScheduleUpdateInProgress = true;
+        updateAdjustControls();
         showProgress(true);
         TrainingPlanApiClient.getTrainingService()
                 .submitTrainingPlan(mTrainingPlanModel.Options, new CancelableCallback<TrainingPlanModel>(this) {
 
                     @Override public void onSuccess(TrainingPlanModel trainingPlanModel, Response response) {
                         showProgress(false);
+                        mScheduleUpdateInProgress = false;
+                        updateAdjustControls();
                         // Responses that arrive after onStop are dropped apart from hiding the
-                        // progress indicator.
+                        // progress indicator and enabling the adjustment controls again.
                         if (mIsResumed) {
                             if (trainingPlanModel.IsOk) {
                                 // Only the Schedule is taken from the response; Options stay as
@@ -270,6 +301,8 @@
                     @Override public void onFailure(RetrofitError error) {
                         Log.d("WizardSave", "onFailure: " + error.getMessage());
                         showProgress(false);
+                        mScheduleUpdateInProgress = false;
+                        updateAdjustControls();
                         // isAdded is also checked because getActivity and getString need an
                         // attached fragment.
                         if (mIsResumed && isAdded()) {
@@ -441,6 +474,23 @@
     }
 
     /**
+     * Enables the shift buttons and the spinner unless a resubmit is running. Controls that do not
+     * exist yet because the view has not been created are skipped.
+     */
+    private void updateAdjustControls() {
+        boolean enabled = !mScheduleUpdateInProgress;
+        if (mShiftLeftButton != null) {
+            mShiftLeftButton.setEnabled(enabled);
+        }
+        if (mShiftRightButton != null) {
+            mShiftRightButton.setEnabled(enabled);
+        }
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
+    /**
      * True shows the progress container and false removes it from layout with GONE; calls before
      * the view exists are ignored.
      */
